The seven checkClockMonotonic methods can print a verdict that contradicts the clock values they read. The "Time travelling" and "Time stood still!" tests each look at a different moment, so a clock that steps backwards between them can be reported as "Ok, time still moving forward". That is the one case these checks exist to notice. Each call should reach its verdict from a single comparison of a starting time with one later time, in all seven methods. The three messages, the method names and the use of wall-clock time should stay as they are, and the comments should match.

Each checkClockMonotonic method stores a reference in initialMillis and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below the reference, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each calls the clock afresh. The final else is therefore reached when one reading was not below the reference and a different, later reading was not equal to it. That is not the same as a reading being above the reference.

The gap matters because the clock being read is the wall clock, and the comment in checkClockMonotonic1 already says it can step backwards if the device time is changed. Suppose the reference is 500, the reading in the first test is 500 and the reading in the second test is 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". The newest value it holds is below the reference, so the message states the opposite of what was read.

A milder form goes the other way. With a reference of 500, a first-test reading of 501 and a second-test reading of 500, the present code prints "Time stood still!", although the clock moved on and then came back. In both cases the fault is the same: the three branches are meant to be exclusive and complete, and they only are when they judge one number.

I take one later reading into a local named currentMillis, straight after initialMillis, and have both conditions use it. Less than, equal and greater then cover every possible pair, and the else branch really means greater. With 500 and 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". No pair can land in the wrong branch.

I considered moving to System.nanoTime(), since the method names speak of monotonic behaviour. That would defeat the purpose: a source meant not to run backwards would leave the travelling branch with nothing to detect, and the wall-clock comment would become false. Putting the second test first would not help either, because two separate readings would still be mixed. Folding the seven bodies into one shared helper would also work, but it restructures the methods for a fault that one local cures, so I keep each method self-contained and apply the same correction to all of them.

There is a small visible consequence. Today, if the clock ticks from 500 to 501 between the two tests, the forward message prints; with a single later reading of 500, the method says that time stood still. So that message may turn up slightly more often when the calls fall within one millisecond. I accept this, because it is the correct verdict for the two values compared. A step backwards that happens after the second reading goes unnoticed, but the method no longer makes a claim that rests on a moment it did not compare consistently.

Two comments have to follow the code. The one on checkClockMonotonic1 describes reading the clock again for each test and works through an example with a third reading, so it needs to describe one shared reading instead. The one on checkClockMonotonic5 calls the comparison a three-reading one, and it becomes a two-reading one. The wall-clock remark beside initialMillis stays true and I leave it alone.

The system clock cannot be steered from an ordinary unit test, so the backward step is hard to pin down directly without a way to supply readings. What a test can do is capture standard output and check that every one of the seven methods prints exactly one of the three known lines. The rest is a matter of review: each body should call System.currentTimeMillis() exactly twice, both times before the first condition, and the conditions should mention only the two locals.

@@ -190,16 +190,18 @@
     }
 
     /**
-     * Takes a reference reading, then reads the clock again for each of the two tests. Example:
-     * reference 500, second reading 501, so the first test fails; a third reading of 501 is not
-     * equal, so the forward message prints.
+     * Takes a reference reading, then one later reading that both tests share, so exactly one
+     * message fits each pair. Example: reference 500, second reading 501, so neither the
+     * less-than nor the equality test holds and the forward message prints. A second reading of
+     * 499 prints the travelling message instead.
      */
     public void checkClockMonotonic1() {
         // Wall-clock milliseconds, which can step backwards if the device time is changed.
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
     public void checkClockMonotonic2() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void checkClockMonotonic3() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,23 +234,25 @@
 
     public void checkClockMonotonic4() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockMonotonic1 above.
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockMonotonic1 above.
      */
     public void checkClockMonotonic5() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
     public void checkClockMonotonic6() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
      */
     public void checkClockMonotonic7() {
         final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
